The emulator helper used by the MIDlet tests can start the MIDlet, pick main-menu items and fire soft-key commands, but it cannot put text into a screen. Any flow that asks the user to type something, such as a form field or a full-screen text box, can only be tested by reaching into the MIDlet's private fields. That is brittle and skips what a user actually does. Tests need to type into a labelled field on the current form, or into the current text box, and read the text back. They should wait for the screen as the other helpers do and fail clearly when the field is not there.

The helper today knows three kinds of interaction. `screen` waits until the current displayable is of a given class. `choose` selects an entry on the `COperTypeSel` menu and fires 确定. `command` finds a command by label among the current screen's `CommandUI`s and fires it through `DisplayAccess.commandAction`. Nothing touches the content of a screen. MIDP input screens are either a `Form` holding `TextField` items or a `TextBox` that takes the whole display, so text entry is the obvious gap in a class whose own doc says it "drives its screens". Without it, a test for an input step would have to use the reflective `field` helper to reach the MIDlet's widgets, and that ties the test to private names instead of to what the user sees.

I want two calls. One types text, the other reads it back. Both identify the field by its label, the same way `command` identifies a command by its label. A null label means the current `TextBox`, because a text box has no item label to match and there is only ever one. Reading back matters as much as writing. A screen that shows a value the MIDlet filled in, for example something read from the card, can then be checked with an ordinary assertion.

The lookup follows `screen`. It first waits for the current displayable to be a `Form`, and `screen(Form.class)` already gives the three-second wait and the "timed out waiting for Form" failure. Then it walks `form.size()` items with `form.get(i)` and takes the first one that is a `TextField` whose `getLabel()` equals the given label. If none matches, it fails with "no text field <label> on <form>". That mirrors the "no command … on …" message in `command`, so a broken test reads the same way whichever helper tripped. I put `label.equals(...)` on the known non-null side because item labels may be null. Since `fail` throws, the `return null` after it is only there to satisfy the compiler.

I could have made the lookup wait until the matching field appears, instead of waiting only for the form. I chose not to. Forms in this MIDlet are probably built whole before they are shown, so once the form is current its items are in place. Waiting for the class keeps the behaviour consistent with `screen` and `choose`, and it avoids a second polling loop whose timeout would stack on the first.

Typing uses `setString`. Two consequences are worth knowing. First, `setString` enforces the field's maximum size and input constraints and throws `IllegalArgumentException` when they are broken. A test that types letters into a numeric field therefore fails, much as a real user could not enter them. I find that a useful property, not a problem. Second, under MIDP a programmatic `setString` does not raise `itemStateChanged`. If a screen reacts to keystrokes through an `ItemStateListener`, this helper will not trigger it. Most input screens probably read the field only when a command such as 确定 fires, and that is exactly the order a test will use: call `enter`, then call `command`.

Here are two examples. Take a current `Form` with a `TextField` labelled "Amount". Today there is no call for this at all. Afterwards, `enter("Amount", "12")` sets the field to "12" and `text("Amount")` returns "12". If the current screen is still the `COperTypeSel` list, `enter("Amount", "12")` polls for up to three seconds and fails with "timed out waiting for Form". On a full-screen text box, `enter(null, "abc")` waits for a `TextBox` and sets its string.

Beyond the two calls and the lookup, the only other changes are the four `javax.microedition.lcdui` imports for `Form`, `Item`, `TextBox` and `TextField`, plus the class comment, which should now say that the helper also handles text entry. Nothing that exists today changes. `start`, `screen`, `choose` and `command` keep their signatures, timing and messages.

Tests built on this should pin down a round trip: enter a value, fire the confirming command, and assert on the screen that follows. They should also pin down the failure paths. A wrong label must fail with the field's label in the message, not pass silently or throw a `NullPointerException`.

@@ -10,13 +10,20 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
 
-/** Starts the MIDlet in MicroEmulator's headless runner, as the README's start does, and drives its screens. */
+/**
+ * Starts the MIDlet in MicroEmulator's headless runner, as the README's start does, and drives its screens:
+ * menus, commands and text entry.
+ */
 class Emulator
 {
     static StudyRfidDemoMidelet midlet;
@@ -82,6 +89,27 @@
         command("确定");
     }
 
+    /** Types this text into the field with this label on the current form, or into the current text box (label null). */
+    static void enter(String label, String text) throws Exception
+    {
+        if (label == null)
+        {
+            screen(TextBox.class).setString(text);
+            return;
+        }
+        textField(label).setString(text);
+    }
+
+    /** Returns the text in the field with this label on the current form, or in the current text box (label null). */
+    static String text(String label) throws Exception
+    {
+        if (label == null)
+        {
+            return screen(TextBox.class).getString();
+        }
+        return textField(label).getString();
+    }
+
     /** Fires the command with this label on the current screen, as its soft key does. */
     static void command(String label)
     {
@@ -96,4 +124,20 @@
         }
         fail("no command " + label + " on " + display().getCurrent());
     }
+
+    /** Waits until the current screen is a form, and returns its text field with this label. */
+    static TextField textField(String label) throws Exception
+    {
+        Form form = screen(Form.class);
+        for (int i = 0; i < form.size(); i++)
+        {
+            Item item = form.get(i);
+            if (item instanceof TextField && label.equals(item.getLabel()))
+            {
+                return (TextField) item;
+            }
+        }
+        fail("no text field " + label + " on " + form);
+        return null;
+    }
 }
